The prize list rounds the corners of its first and last rows, or of a lone row, but it picks those backgrounds only when a row is bound. If prizes are added, removed or moved without reloading the whole list, rows that were already on screen keep the corners of their old place. A lone row stays fully rounded above newly added rows, and a row that becomes the last one stays square. Keep the corners correct after such partial changes, without binding the untouched rows' name, time and grade again. A full reload should look as it does today.

The corner backgrounds depend on two things, the row's `position` and `items.size`, and both are read inside the bind function. When `items.size == 1`, the name and time cells get the single-row drawables; otherwise position 0 gets the top drawables, and the header comment describes bottom corners for the last row and plain white in between. The choice is right at the moment of binding, but nothing makes a row choose again when the list around it changes.

RecyclerView binds only what it is told about. An insertion notification causes the new rows to be bound, while the rows already on screen are merely shifted. So a row that was last, first or alone keeps a background that no longer fits. A fragment creates this adapter with no arguments and holds it in a private field. Whether it adds prizes page by page still has to be checked, but `BaseQuickAdapter` offers partial additions and removals, so the adapter should cope with them.

The simplest remedy is `notifyDataSetChanged()` after every change, but that rebinds every visible row and throws away the item animations. Overriding each mutating method of `BaseQuickAdapter` is another option, but it needs one override per method and misses direct notify calls. I prefer a `RecyclerView.AdapterDataObserver`, because every insertion, removal and move passes through it. The adapter registers the observer on itself, so the constructor keeps its form and callers have nothing to do.

The place of registration matters. RecyclerView's observable calls its observers from the last registered to the first. Registering in `init` puts mine before the one that RecyclerView adds when the adapter is set, so mine runs after it. RecyclerView has then already recorded the insertion or removal, and my follow-up `notifyItemChanged` uses positions that match the new list. Registering in `onAttachedToRecyclerView` would reverse that order and could mark the wrong row.

Only a few rows can be affected. For an insertion they are the row just before the new block and the row just after it. For a removal they are the row before the gap and the row that now stands at `positionStart`. For a move, every row whose position changes lies between the two positions, so I refresh that inclusive range. A neighbour in the middle of the list may be refreshed needlessly, but that only sets the same white background again. `refreshCorners` skips any position outside `items.indices`, which covers the ends of the list as well as a notification that arrives while the list is empty.

Take a list with one row to which two prizes are appended. Today row 0 was bound with `items.size` equal to 1, so it keeps `bg_lottery_rules_single_left_radius` although the list now has three rows. With the observer, `positionStart` is 1 and `itemCount` is 2, so positions 0 and 3 are considered. Position 3 is out of range, and row 0 is refreshed to `bg_lottery_rules_top_left_radius`. Now take three rows and remove the last one. Today row 1 stays plain white. With the observer, `positionStart` is 2, position 2 is out of range, and row 1 is refreshed as the last of two rows, so it gets the bottom corners.

The refresh carries a payload, so that a row changing only its corners does not have its texts set again. The default item animator also reuses the same holder when there is a payload, which avoids a cross-fade. The corner choice moves into `bindCorners`, which both the full bind and the payload bind call, so the rules exist once. If the payload list is empty or contains anything other than the corner payload, the full bind runs. A full reload notifies through `onChanged`, which I leave alone because RecyclerView then rebinds the rows itself.

A test should append to a one-row list, prepend to it, remove the first and the last of several rows, and move a row to either end. After each step it should compare the corner backgrounds with those from a full reload. It should also check that emptying the list and filling it again raises no exception, and that a corner refresh leaves the name, time and grade texts untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists prizes won from a pool as rows showing name, time and grade. The name and time cells get
  * corner backgrounds chosen by the row's place in the list: single, top, bottom, or plain white in
- * between.
+ * between. When rows are added, removed or moved, the rows whose place may have changed get their
+ * corners bound again, without their texts.
  */
 package com.welrirel.domon.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.holder.ViewCacheHolder
 import com.welrirel.domon.R
 import com.welrirel.domon.model.response.res.BasicPoolPrizeResponseVO
@@ -15,6 +17,37 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 
 class LotteryRulesAdapter : BaseQuickAdapter<BasicPoolPrizeResponseVO, ViewCacheHolder>() {
+    private companion object {
+        const val PAYLOAD_CORNERS = "corners"
+    }
+
+    init {
+        // 在RecyclerView之前註冊，回調時列表變化已被記錄
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCorners(positionStart - 1)
+                refreshCorners(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCorners(positionStart - 1)
+                refreshCorners(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                for (position in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+                    refreshCorners(position)
+                }
+            }
+        })
+    }
+
+    private fun refreshCorners(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_CORNERS)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewCacheHolder {
         return ViewCacheHolder(parent, R.layout.item_lottery_rules)
     }
@@ -52,6 +85,21 @@
             }
         }
         // 設置角背景
+        bindCorners(tvName, tvTime, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewCacheHolder, position: Int, vo: BasicPoolPrizeResponseVO?, payloads: List<Any>) {
+        // 只更新角背景
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CORNERS }) {
+            val tvName = holder.findView(R.id.tv_name) as TextView
+            val tvTime = holder.findView(R.id.tv_time) as TextView
+            bindCorners(tvName, tvTime, position)
+            return
+        }
+        onBindViewHolder(holder, position, vo)
+    }
+
+    private fun bindCorners(tvName: TextView, tvTime: TextView, position: Int) {
         if (items.size == 1) {
             tvName.setBackgroundResource(R.drawable.bg_lottery_rules_single_left_radius)
             tvTime.setBackgroundResource(R.drawable.bg_lottery_rules_single_right_radius)
